The joystick size caption on the level select screen only cycles forward: small, medium, big, then small again. A player who overshoots the size they want, for example tapping past medium to big, has to tap twice more to get back to medium. Touching the caption should also allow stepping backward: a touch on the left half should go to the previous size (big to medium to small to big), while a touch anywhere else keeps today's forward order. Caption text, joystick rebuild and centring should behave exactly as they do now for whichever size is chosen.

Today `onAreaTouched` ignores where on the caption the touch lands. On touch-down it plays the click if sound is on, then runs a three-way chain on `mainActivity.joystickSizeIndex`. 1 becomes 2, 2 becomes 3, and anything else becomes 1. Each branch then sets the caption, calls `applyJoystickLayout` with the matching joystick and knob regions, and re-centres the text at y 700. The only way through the sizes is forward. `pTouchAreaLocalX` is passed in but never read, so the information needed to tell a "back" touch from a "forward" touch is already there.

The three branches are also near copies of each other. Each holds the same `setText` / `applyJoystickLayout` / `setPosition` sequence, differing only in caption and regions. Adding a backward direction by copying that chain would give six nearly identical blocks. Instead I want to split the work in two. First, decide which index comes next. Second, apply a given index. The applying part becomes a private helper that stores the index, picks caption and regions for 2 (medium) or 3 (big), falls back to small for anything else, and then re-centres. Each of these steps keeps its original order: index first, then text, then layout, then position. Centring must still follow `setText` so the new caption's width is used, and the helper keeps that. Re-centring still goes through `scene.joystickText`, which the level select scene sets to this same object.

For the direction I considered adding a second control, or using a long press. Both need changes outside this class, and a long press is awkward with AndEngine's touch handling. Splitting the caption itself into halves keeps the change inside this class and needs no new layout. A touch whose local x is less than half of `getWidth()` steps back, and any other touch steps forward. The width is read before `setText` runs, so it is the width of the caption the player was looking at when touching. A touch exactly on the midpoint counts as forward, because the comparison is strict.

Wrapping has to stay as lenient as it is now. Today any value other than 1 or 2 goes to small, so a stray 0 or 4 heals itself on the next tap. Going forward keeps exactly that rule. Going back, 3 becomes 2 and 2 becomes 1, and anything else, meaning 1 or an out-of-range value, becomes 3. So a bad index recovers in either direction. The helper's own fallback to small for values other than 2 and 3 can never see a bad value from this class, since only 1, 2 or 3 is ever passed in.

Some examples. With the index at 1 and a touch on the left part of the caption, the present code moves to 2 and shows "Joystick: medium". The new code moves to 3, shows "Joystick: big" and rebuilds with `defaultJoystickLarge` and `defaultKnobLarge`. With the index at 3 and a touch on the right half, both versions move to 1 and show "Joystick: small". In every case the last two layout arguments are still `joystickBaseSize` times 1.4 and times 1.8, so a base of 100 still gives 140 and 180. The x position is still 240 minus half the new width.

Several things stay as they are: the sound check, the touch-down-only condition, and returning true for every event. The constructor is untouched, so the level select scene still builds the object with the same arguments. The header comment describes only forward stepping, so it needs to mention the backward direction too. The comment about the shared last two arguments moves to the helper, next to the three calls that now carry them.

A test should fix the full forward cycle 1, 2, 3, 1 for touches at or right of the midpoint, and the backward cycle 3, 2, 1, 3 for touches left of it. It should also check that an index of 0 goes to 1 forward and to 3 backward. For each step it should check the caption text, the regions handed to `applyJoystickLayout`, and a y position of 700.

@@ -1,5 +1,6 @@
 /*
- * On touch-down, steps mainActivity.joystickSizeIndex from 1 to 2 to 3 and back to 1, and updates
+ * On touch-down, steps mainActivity.joystickSizeIndex forward from 1 to 2 to 3 and back to 1, or,
+ * when the left half of the caption is touched, backward from 3 to 2 to 1 and back to 3, and updates
  * its own caption. It then asks mainActivity.applyJoystickLayout to rebuild the joystick from the
  * matching small, medium or large joystick and knob regions. Re-centring goes through
  * scene.joystickText, which LevelSelectScene sets to this same object, at the fixed y of 700.
@@ -20,6 +21,31 @@
         this.scene = scene;
     }
 
+    // Stores the chosen size, updates the caption and rebuilds the joystick. 2 is medium, 3 is big
+    // and any other value is small. The last two arguments are the same for every size:
+    // joystickBaseSize times 1.4 and times 1.8. For example, a base of 100 gives 140 and 180. Only
+    // the two regions change with the chosen size.
+    private void applyJoystickSize(int sizeIndex) {
+        this.scene.mainActivity.joystickSizeIndex = sizeIndex;
+
+        if (sizeIndex == 2) {
+            this.setText("Joystick: medium");
+            this.scene.mainActivity.applyJoystickLayout(this.scene.mainActivity.defaultJoystickMedium, this.scene.mainActivity.defaultKnobMedium, this.scene.mainActivity.joystickBaseSize * 1.4f, this.scene.mainActivity.joystickBaseSize * 1.8f);
+        }
+        else if (sizeIndex == 3) {
+            this.setText("Joystick: big");
+            this.scene.mainActivity.applyJoystickLayout(this.scene.mainActivity.defaultJoystickLarge, this.scene.mainActivity.defaultKnobLarge, this.scene.mainActivity.joystickBaseSize * 1.4f, this.scene.mainActivity.joystickBaseSize * 1.8f);
+        }
+        else {
+            this.setText("Joystick: small");
+            this.scene.mainActivity.applyJoystickLayout(this.scene.mainActivity.defaultJoystickSmall, this.scene.mainActivity.defaultKnobSmall, this.scene.mainActivity.joystickBaseSize * 1.4f, this.scene.mainActivity.joystickBaseSize * 1.8f);
+        }
+
+        // The text is centred after setText so the new caption's width is used. y = 700 matches
+        // the row LevelSelectScene gives this text.
+        this.scene.joystickText.setPosition(240 - (this.scene.joystickText.getWidth() / 2), 700);
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -30,31 +56,19 @@
                 this.scene.mainActivity.uiSound.play();
             }
 
-            // From 1 go to medium, and from 2 go to big. 3, or any value outside 1 and 2, wraps to
-            // small.
-            if (this.scene.mainActivity.joystickSizeIndex == 1) {
-                this.scene.mainActivity.joystickSizeIndex = 2;
-                this.setText("Joystick: medium");
-                // The last two arguments are the same in every branch: joystickBaseSize times 1.4
-                // and times 1.8. For example, a base of 100 gives 140 and 180. Only the two
-                // regions change with the chosen size.
-                this.scene.mainActivity.applyJoystickLayout(this.scene.mainActivity.defaultJoystickMedium, this.scene.mainActivity.defaultKnobMedium, this.scene.mainActivity.joystickBaseSize * 1.4f, this.scene.mainActivity.joystickBaseSize * 1.8f);
-                // The text is centred after setText so the new caption's width is used. y = 700
-                // matches the row LevelSelectScene gives this text.
-                this.scene.joystickText.setPosition(240 - (this.scene.joystickText.getWidth() / 2), 700);
-            }
-            else if (this.scene.mainActivity.joystickSizeIndex == 2) {
-                this.scene.mainActivity.joystickSizeIndex = 3;
-                this.setText("Joystick: big");
-                this.scene.mainActivity.applyJoystickLayout(this.scene.mainActivity.defaultJoystickLarge, this.scene.mainActivity.defaultKnobLarge, this.scene.mainActivity.joystickBaseSize * 1.4f, this.scene.mainActivity.joystickBaseSize * 1.8f);
-                this.scene.joystickText.setPosition(240 - (this.scene.joystickText.getWidth() / 2), 700);
+            // A touch left of the caption's middle steps back: 3 to 2, 2 to 1, and 1 or any value
+            // outside 2 and 3 wraps to big. Any other touch steps forward: 1 to 2, 2 to 3, and 3 or
+            // any value outside 1 and 2 wraps to small. The width is the caption that was touched.
+            final int current = this.scene.mainActivity.joystickSizeIndex;
+            final int next;
+            if (pTouchAreaLocalX < this.getWidth() / 2) {
+                next = (current == 3) ? 2 : (current == 2) ? 1 : 3;
             }
             else {
-                this.scene.mainActivity.joystickSizeIndex = 1;
-                this.setText("Joystick: small");
-                this.scene.mainActivity.applyJoystickLayout(this.scene.mainActivity.defaultJoystickSmall, this.scene.mainActivity.defaultKnobSmall, this.scene.mainActivity.joystickBaseSize * 1.4f, this.scene.mainActivity.joystickBaseSize * 1.8f);
-                this.scene.joystickText.setPosition(240 - (this.scene.joystickText.getWidth() / 2), 700);
+                next = (current == 1) ? 2 : (current == 2) ? 3 : 1;
             }
+
+            this.applyJoystickSize(next);
         }
 
         // Returns true for every touch event, so each touch on the caption is treated as handled.
